The contract picker's adapter always shows every contract it was given. A user with a long list has to scroll to find one, even when they know part of its name or number. Let a screen call `filterContracts(String)` on the adapter to narrow the rows to contracts whose name or number contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The filter should survive new data being bound and leave the selection alone. Taps must still report the contract's position in the full list. Screens that never filter must see no change.

At the moment the adapter has one source of rows, the `lists` field. `getChildrenCount` returns its size, or 0 when it is null, and `onBindChildViewHolder` reads `lists.get(childPosition)`. So the row number and the list index are the same number, and nothing between the two could hide a row. To show fewer contracts, a screen has to build a shorter list and pass that to `bindData`, which replaces the full one.

That workaround is awkward for callers. Both contract screens call `mAdapter.bindData(lists, select_contractPage)` with a list they hold themselves, so narrowing from outside means keeping a second list beside the first and remembering which one a tapped position refers to. The adapter already knows which map keys fill the visible name and number, so it is the natural place to decide whether a row matches what the user typed.

The first design question is what to remember while a filter is on. Copying the matching maps into a second list would be enough for drawing, but it loses where each contract sits in `lists`. I prefer to keep the indexes of the matches, in list order. A row then resolves to an index, and that index gives both the map to draw and the position to hand to the click listener.

That position matters. `ContractItemClickListener` is built with `childPosition`, which today is an index into `lists`. It probably forwards that number to the screen's listener, and a screen may well use it to index its own list. If I passed the row number while filtering, a tap could point at the wrong contract. Passing the list index keeps the meaning the number has now. I still have to check that the click listener does not also use it to refresh a single row, because there the row number would be the right one.

Take three contracts: "Harbour lease" with number HT-001, "Office fit-out" with HT-002, and "Harbour crane" with HT-013. Today the count is 3 and row 1 is "Office fit-out", whatever the user is looking for. With `filterContracts(" Harbour ")` the stored text becomes "harbour", the matching indexes are 0 and 2, and the count is 2. Row 1 resolves to index 2, so it draws "Harbour crane", and its click listener receives 2 where the bare row number would have been 1, the office contract.

A second input exercises the number key. Filtering by "ht-01" matches only HT-013, since neither HT-001 nor HT-002 contains that run of characters once lower-cased. The count is 1 and row 0 resolves to index 2. I match on name and number but leave out the create time, because a few typed digits would hit dates far too often and make the result look random.

For screens that never filter, I want the present path untouched instead of an index list that happens to cover everything. So the indexes are null whenever the text is empty, and then the count and the row lookup go straight to `lists` as they do now. This matters if a caller changes its `ArrayList` in place and refreshes without binding again: an always-present index list would go stale there, while the direct path keeps reading the live list. With a filter on, such a caller has to bind or filter again after changing the list, which seems a fair rule for a new feature.

`bindData` also has to recompute the matches, and it must do so before `notifyDataChanged`, otherwise the refresh would use indexes that belong to the previous list. The text itself stays in force across binds. If a screen loads more contracts and binds the longer list, the user still sees only what they asked for, with any new matches included. Clearing the filter silently on each bind would make the list jump back to full length while the search text is still on screen.

The edge cases are small. Null text and text made only of spaces both become the empty string, which means no filter. A null list still gives zero rows, because the indexes are null in that case too and the existing null check answers. A filter that matches nothing gives an empty index list and a count of 0. I lower-case with `Locale.ROOT`, so that matching does not depend on the language of the device. A missing name or number counts as no match, in case `JsonUtils.getMapStr` ever returns null for one.

The selection needs no work. Highlighting compares `order_contract_id` on the row's map with the same key in `select_contractPage`, and neither depends on position. A selected contract that the filter hides stays selected and is painted blue again once it is back in view. I considered pinning it to the top of the filtered rows, but a row that does not match the typed text would look like a mistake.

Tests should pin the mapping first: with the three contracts above and the text "harbour", the count is 2 and tapping row 1 reports position 2. They should also check that blank text restores a count of 3, that binding a new list under an active filter recounts the matches, and that a filter on a null list gives 0. A last case without any filter should confirm that row and position still coincide. The comments on the row count and the click listener describe the whole list and the row's position, so they need rewording to stay true.

@@ -3,7 +3,8 @@
  * replaces both the list and the selection, then refreshes. onBindChildViewHolder fills each row's
  * name, number and create time and attaches a ContractItemClickListener. That listener writes the
  * tapped row into select_contractPage and calls mListener2. A row counts as selected when its
- * order_contract_id string equals the selection's.
+ * order_contract_id string equals the selection's. filterContracts(String) narrows the rows to
+ * contracts whose name or number contains a text; that text stays in force across bindData.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,17 @@
     private ArrayList<Map<String, Object>> lists = new ArrayList();
 
     /**
+     * Trimmed, lower-case filter text. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into lists of the contracts that match filterText, in list order. It is null while
+     * there is no filter, and then a row number is itself the index into lists.
+     */
+    private List<Integer> shownIndexes = null;
+
+    /**
      * Currently selected contract. It is package-visible so ContractItemClickListener can replace
      * it.
      */
@@ -54,16 +68,53 @@
         // ClassCastException. A null list later yields zero rows.
         this.lists = (ArrayList<Map<String, Object>>) o;
         this.select_contractPage = object;
+        updateShownIndexes();
         notifyDataChanged();
         // Always returns null, whatever T is.
         return null;
     }
 
+    /**
+     * Shows only the contracts whose name or number contains text, ignoring case and outer spaces.
+     * Null or blank text shows every contract again. The selection is left alone.
+     */
+    public void filterContracts(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from lists and filterText.
+     */
+    private void updateShownIndexes() {
+        if (lists == null || filterText.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            Map<String, Object> contractMap = lists.get(i);
+            if (matchesFilter(contractMap, "name") || matchesFilter(contractMap, "number")) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Map<String, Object> contractMap, String key) {
+        String value = JsonUtils.getMapStr(contractMap, key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The same count is returned for every groupPosition, so every group shows the whole list.
-        // A null list gives no rows.
+        // The same count is returned for every groupPosition, so every group shows the same rows.
+        // With a filter only the matches count. A null list gives no rows.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
@@ -74,7 +125,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final Map contractMap = lists.get(childPosition);
+        final int listPosition = shownIndexes == null ? childPosition : shownIndexes.get(childPosition);
+        final Map contractMap = lists.get(listPosition);
 
         LinearLayout ll_item_contract = holder.get(R.id.ll_item_contract);
         holder.setText(R.id.tv_office_contract_name, JsonUtils.getMapStr(contractMap, "name"));
@@ -90,8 +142,9 @@
         }
 
 
-        // A new listener is built on each bind, holding this row's map and position.
-        ll_item_contract.setOnClickListener(new ContractItemClickListener(this, contractMap, childPosition));
+        // A new listener is built on each bind, holding this row's map and its position in lists,
+        // which can differ from the row number while a filter is on.
+        ll_item_contract.setOnClickListener(new ContractItemClickListener(this, contractMap, listPosition));
 
     }
 
